When a page cannot be loaded, the app shows its bundled error page and the user is then stuck on it. Pulling to refresh only reloads the error page, even once the connection is back, and Back returns to the address that just failed, which brings the error page up again. Pulling to refresh on the error page should try the failed address again. Back should never land on an error page or on the failed entry just before it. It should go to the nearest earlier page, or leave the app if there is none.

The trouble starts in onReceivedError. It receives failingUrl, ignores it, and calls loadUrl on the bundled error.html asset. From then on the WebView's current page is a local file, and nothing in the activity records which address the user actually wanted. The two gestures a user would naturally try next, pulling to refresh and pressing Back, both act on the WebView as if error.html were an ordinary page.

Refresh is the plainer half. The listener calls webView.reload() whatever is showing. Suppose the address A fails because the device is offline. The current page is now error.html, so a pull reloads error.html from the assets, which works perfectly and shows the same message. The network can return in the meantime and it makes no difference, because A is never requested by that gesture.

Back is the subtler half. onBackPressed asks canGoBack and then calls goBack, one step at a time. A failed main-frame load probably gets its own history entry, so after A fails the list reads home, A, error.html, with the current index at 2. One step back is A. If the device is still offline, A fails again, onReceivedError loads error.html again, and the user is where they started. If the very first load fails, the list is home, error.html, and Back cannot even close the app while the failure lasts.

For refresh I want to keep the address from the callback, so I store failingUrl in a private failedUrl just before the error page is loaded. The listener then compares webView.url with the error page address: if they match and an address is held, it loads that address, otherwise it calls reload() as it does today. In the example, a pull on the error page now requests A instead of error.html. On any normal page the current address differs, so the pull still reloads that page.

I considered clearing failedUrl once a page loads successfully, and using its mere presence as the sign that an error page is up. That depends on the exact order in which the WebView reports the failure, the end of the failed load and the start of the error page, and a finish event for the failed address would probably look much like a successful one. Asking which page is showing avoids the question. A stale failedUrl is harmless, because it is loaded only while error.html is current, and each arrival there through onReceivedError has just overwritten it.

For Back I work from the history list instead of from failedUrl. A helper walks down from the entry before the current one and passes over two kinds: an entry that is the error page, and an entry directly followed by the error page, which is the one that failed. The first entry that is neither gives a negative step for goBackOrForward; finding none gives 0, and the activity's own back handling runs. With home, A, error.html at index 2, index 1 is skipped because error.html follows it, index 0 is accepted, and the step is -2. With home, error.html the result is 0 and Back leaves the activity.

Matching by position rather than by comparing with failedUrl matters after a successful retry. The list is then home, A, error.html, A at index 3. Back from the second A skips indexes 2 and 1 and moves by -3 to home, so the user does not meet the old error page. If they go on from A to B, Back from B looks at index 3, sees that B follows it, and returns -1. Skipping every entry equal to failedUrl would wrongly jump over that good copy of A. Repeated failed retries add further pairs of entries, and the same walk passes over all of them.

Ordinary browsing should not change. With no error page in the list, the first entry examined is always accepted, so the step is -1, the same as goBack. At index 0 the loop has nothing to visit and returns 0, which matches the case where canGoBack is false. An empty list, with a current index of -1, also yields 0.

Two limits are worth knowing. The positional rule assumes that the failed address has an entry of its own before error.html; a failure that leaves no entry would make Back pass over one good page, so this should be checked on a device. Also, a retry is a plain load of the address, so a failed form submission is not sent again. That seems the safer behaviour for a pull gesture. The error page address is now needed in three places, so it belongs in one private value beside the other private members.

A test should fail a load through the WebView client, trigger the refresh, and expect the failed address as the last one loaded, then do the same on a normal page and expect a reload. For Back it should pin the steps for the lists above, including leaving the activity after a failed first load. MainActivityTest already sets the activity up through Robolectric, and creating it works as before, though how faithfully the simulated WebView keeps history still has to be checked.

@@ -5,7 +5,8 @@
  * a five-second timer finds isLoaded already set. Runtime permissions are asked for after each
  * page load, and the page's camera requests go through a confirm dialog. A page's file chooser
  * opens a system document picker, and its callback waits in uploadCallback until onActivityResult
- * answers it.
+ * answers it. When a load fails, a bundled error page takes its place; a pull-to-refresh there
+ * tries the failed address again, and Back passes over both.
  */
 package com.global.gym.software
 
@@ -63,6 +64,15 @@
      * from others.
      */
     private val permissionRequestCode = 1241
+    /**
+     * The bundled page that onReceivedError shows in place of a page that could not be loaded.
+     */
+    private val errorPageUrl = "file:///android_asset/error.html"
+    /**
+     * The address that failed last. It is only of use while the error page is showing, so it is
+     * not cleared when a later load succeeds.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +95,16 @@
             }
         }, 5000)
 
-        // Pull-to-refresh reloads the page, and onPageFinished stops the spinner afterwards.
+        // Pull-to-refresh reloads the page, and onPageFinished stops the spinner afterwards. On
+        // the error page a reload would only show the bundled file again, so the address that
+        // failed is loaded instead.
         swipeRefresh.setOnRefreshListener {
-            webView.reload()
+            val retryUrl = failedUrl
+            if (retryUrl != null && webView.url == errorPageUrl) {
+                webView.loadUrl(retryUrl)
+            } else {
+                webView.reload()
+            }
         }
     }
 
@@ -221,8 +238,9 @@
             failingUrl: String
         ) {
             // Swaps in the bundled error page. Its own load reaches onPageFinished too, so the
-            // splash is removed anyway.
-            webView.loadUrl("file:///android_asset/error.html")
+            // splash is removed anyway. The failed address is kept for pull-to-refresh.
+            failedUrl = failingUrl
+            webView.loadUrl(errorPageUrl)
         }
     }
 
@@ -383,15 +401,34 @@
     }
 
     /**
-     * Back steps through the WebView's history first. Only at the start of that history does the
-     * activity's own back handling run.
+     * Back steps through the WebView's history first, leaving out failed loads. Only when no
+     * earlier page remains does the activity's own back handling run.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * The negative number of history steps to the nearest earlier page that did load, or 0 if
+     * there is none. An error page is passed over, and so is the entry right before it: that is
+     * the address that failed, and going there would most likely bring the error page back.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val isErrorPage = history.getItemAtIndex(index).url == errorPageUrl
+            val hasFailed = history.getItemAtIndex(index + 1).url == errorPageUrl
+            if (!isErrorPage && !hasFailed) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
 }
